The collection grid treats every item the same, whether or not the user has already opened it. Someone who taps an item, reads its page and comes back finds nothing that shows which items are done, so in a longer collection they lose their place. Items already opened from the grid should look visibly dimmed, right after the tap and when they are scrolled away and back. The marking should survive a screen rotation as long as the same ad is being shown, and each new visit to the screen should start with nothing dimmed. Click reporting must stay as it is.

The click listener calls updateAdParamsAndAdUnit(position) and then notifyClicked() on the ad, and that is all it does with the tapped position. It ignores the cell view it is handed. The adapter receives only the ad, so getView has no way to draw an opened item differently from an unopened one. The gap is simply that nobody records the tap on the screen's side.

The record has to be shared by the listener, which writes it, and the adapter, which reads it when a cell is bound. The file comment already describes that arrangement for the ad, where one object serves both so that a position means the same item on each side. A set of opened positions fits the same scheme, because positions are already the key for the headline, the thumbnail and the click. Keying by headline would be weaker, since two items could carry the same text.

I also want the record to survive a configuration change. The obvious route is a list of positions in the saved instance state, but positions mean nothing without the ad they index. The recreated activity asks CollectionsAdHelper for the current ad again, and that may by then be a different one, in which case saved positions would dim the wrong items. I therefore keep the ad and its positions together in a small OpenedItems object, hand it over through onRetainNonConfigurationInstance, and accept it in onCreate only if its ad is the very same object. Otherwise a new, empty record is made. The cost is that the record is lost when the system destroys the activity for a reason other than a configuration change, which I accept for a purely visual hint.

For the drawing itself I set the alpha of the whole cell, so the headline and thumbnail fade together and no new layout or colour resource is needed. An opened cell gets 0.5 and any other gets 1. Calling notifyDataSetChanged() after a tap would also work, but it would rebind every cell on screen and start the thumbnail loads again just to fade one of them. The listener already receives the tapped cell, so it can dim that one directly, and later binds read the set.

Recycling is the case that is easy to get wrong. A cell that was dimmed for one item comes back through convertView for another, so getView must set the alpha in both directions, not only when the item is opened. The comment there names the title and thumbnail as the things overwritten for the new position, and it has to mention the dimming too.

Take a user who taps position 2 and returns. Under the present lines the ad is told about position 2, and the cell keeps the look it had. Under the new lines the ad gets the same two calls in the same order, then 2 goes into the set and the cell's alpha becomes 0.5. If that cell is later reused for position 9, which has not been opened, getView sets it back to 1, and when position 2 is bound again it gets 0.5.

Now rotate the device after that tap. The outgoing activity returns its OpenedItems with 2 in the set. If the helper still gives the same ad object, the new grid draws position 2 at 0.5 from its first bind. If the helper gives another ad, the identity check fails and every cell starts at 1. If the layout has no grid, the openedItems field stays null and nothing is handed over, which is right because nothing can have been tapped.

MeterScopeFunction and ReaderSchemeFunction open this screen with an ordinary Intent for the class. They need no change, because a fresh launch has no retained object and so begins with an empty set. The marking belongs to one visit to the screen, not to the ad, so opening the same collection again later starts clean.

A test should tap one position and check that the ad still receives the position and then the click, and that only that cell has alpha 0.5. It should pass a dimmed cell to getView as convertView for an unopened position and expect 1. It should also recreate the activity once with the same ad and once with a different one, and expect the mark to be kept only in the first case. The dimming is visual only, so a screen reader does not announce it; that would need a text of its own and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * The activity reads the current collections ad once and shares that one object between the grid's
  * adapter and its click listener, so a tapped grid position indexes the same items the adapter
- * drew. The adapter is an inner class because it needs the activity's layoutInflater and passes
- * the activity to Glide.
+ * drew. The positions opened so far are shared the same way: the listener adds to them and the
+ * adapter reads them. The adapter is an inner class because it needs the activity's
+ * layoutInflater and passes the activity to Glide.
  */
 package com.quatador.mobile.ads.midemex.ui.component
 
@@ -23,9 +24,13 @@
 /**
  * The page a collection ad opens ("view more"): every item of the collection in a grid, with its
  * thumbnail and headline. Tapping an item reports the click for that item, which opens its page.
+ * Items opened during this visit are dimmed, also after a rotation.
  * The ad comes from CollectionsAdHelper; without one the screen closes.
  */
 class CollectionPostTapActivity : Activity() {
+
+    // Stays null while there is no grid to tap.
+    private var openedItems: OpenedItems? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +47,32 @@
         // If the layout has no grid with this id, the content view stays up with no items and no
         // click handling.
         findViewById<GridView>(R.id.gv_collection_posttap)?.let { grid ->
-            grid.adapter = ItemAdapter(ad)
-            grid.setOnItemClickListener { _, _, position, _ ->
+            // The helper may hold another ad by the time the activity is recreated; positions
+            // opened in the previous ad say nothing about the items of this one.
+            val opened = (lastNonConfigurationInstance as? OpenedItems)?.takeIf { it.ad === ad }
+                ?: OpenedItems(ad)
+            openedItems = opened
+            grid.adapter = ItemAdapter(ad, opened.positions)
+            grid.setOnItemClickListener { _, cell, position, _ ->
                 ad.updateAdParamsAndAdUnit(position)
                 ad.notifyClicked()
+                opened.positions.add(position)
+                // Only the tapped cell changes, so the other cells need no rebinding.
+                showOpened(cell, true)
             }
         }
     }
 
-    private inner class ItemAdapter(private val ad: CollectionsMomentsAd) : BaseAdapter() {
+    override fun onRetainNonConfigurationInstance(): Any? = openedItems
+
+    private fun showOpened(cell: View, isOpened: Boolean) {
+        cell.alpha = if (isOpened) OPENED_ITEM_ALPHA else UNOPENED_ITEM_ALPHA
+    }
+
+    private inner class ItemAdapter(
+        private val ad: CollectionsMomentsAd,
+        private val openedPositions: Set<Int>
+    ) : BaseAdapter() {
         /**
          * The grid shows as many cells as the ad has ad units, and position n of each method below
          * refers to the ad's item n.
@@ -62,9 +84,10 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled cells come back through convertView and are refilled, so the title and
-            // thumbnail are overwritten for the new position.
+            // Recycled cells come back through convertView and are refilled, so the title,
+            // thumbnail and dimming are overwritten for the new position.
             val view = convertView ?: layoutInflater.inflate(R.layout.collection_posttap_item, parent, false)
+            showOpened(view, position in openedPositions)
             view.findViewById<TextView>(R.id.tv_collection_posttap_item_title)?.text = ad.getCollectionAdHeadline(position)
             view.findViewById<ImageView>(R.id.iv_collection_posttap_item_thumb)?.let { thumb ->
                 if (MiscUtils.isValidContextForGlide(this@CollectionPostTapActivity)) {
@@ -75,4 +98,14 @@
             return view
         }
     }
+
+    /** The grid positions opened so far, kept with the ad whose items they refer to. */
+    private class OpenedItems(val ad: CollectionsMomentsAd) {
+        val positions = mutableSetOf<Int>()
+    }
+
+    private companion object {
+        const val OPENED_ITEM_ALPHA = 0.5f
+        const val UNOPENED_ITEM_ALPHA = 1f
+    }
 }
